The withdrawal history screen is built on bare literals whose meaning you have to guess. The empty view is switched with setState(0), (2), (3) and (4). The page size 20 is buried in a comparison. The server codes "200" and "40020" and the token-timeout flag "y" are compared inline. The last-page flag is set through a four-line if/else, and the token check guards against empty before comparing.

The screen should read as what it does: empty-view states, page size and response values should carry names. The paging and token checks should be written directly. Behaviour and the values sent to or read from the server stay exactly as they are.

This fragment drives one screen: it requests pages of withdrawal records, fills an adapter, and switches an EmptyView between states. Today every one of those decisions is written as a bare literal. The empty view is set to 4 in initData before the first request, and to 3 as soon as any response arrives. It goes to 2 together with an icon and the "no records" message, and to 0 when the request fails or the server answers with an unexpected code. A reader has to reconstruct those meanings from the surrounding lines each time.

From how the calls are placed, I read 0 as the error state and 2 as the no-data state, since it is always paired with the icon and the message. 3 is probably the state that hides the view so the list shows. 4 is probably the loading state, set before onResume fires the first request. EmptyView itself lives elsewhere, so I only give the integers local names inside this fragment. The values passed to setState do not change, and whatever EmptyView does with them stays as it is.

The paging rule has the same problem. beans.size() >= 20 decides whether another page exists, but nothing says that 20 is the page size the server fills. On top of that, the result is assigned through an if/else that sets noMoreData to false in one branch and true in the other. I want one named PAGE_SIZE and a single assignment: noMoreData = beans == null || beans.size() < PAGE_SIZE. That is the exact negation of the old condition, so it gives the same answer in every case. With null beans the old code falls into the else branch and sets true, and the new expression short-circuits to true. With 20 records the old code sets false, and 20 < 20 is false. With 7 records both give true. Next to it, beans.size() == 0 becomes beans.isEmpty(), which means the same thing and reads as what it checks.

The response handling compares cJResp.getCode() against "200" and "40020", and the token-timeout field against "y". These are protocol values and must stay character for character, so I only lift them into constants and keep every comparison the same. For the code checks I keep the receiver as cJResp.getCode() rather than flipping to constant.equals(...). Flipping would quietly change what happens with a null code, and the task does not ask for that.

The token check is different. The present form is !StringUtils.isEmpty(x) && x.equals("y"). The emptiness guard only protects against null, because an empty string can never equal "y" anyway. TOKEN_TIMEOUT_YES.equals(x) gives the same answer for every input. A null field gives false both ways, "" gives false both ways, and "y" gives true both ways. So the constant-first form is the clearer idiom here with no change in behaviour. The inner check on getToken() stays, because there the emptiness test is the real condition.

I considered also naming the first page index, but pageIndex = 1 is reset in onRefresh and onResume as well as in the places I touch. Naming it in only some of them would leave the file half converted, so I leave those lines alone. The "fenyeList" key stays as it is too. It is read once, and naming it adds nothing.

The changes land in a few spots. A block of private constants goes above the adapter field, with short comments saying what each group is. The setState(4) in initData and the setState(0) in onError take their names. handleResponse gets the named states, the named codes, the direct token comparison and the single-expression paging flag. The final else branch's setState(0) also takes its name. No public or protected member changes, and the injection entry point and the generated view binding keep referring to the same fields.

A test should pin the paging flag at the boundary. A first page of 19 records must end loading more, and a page of 20 must advance pageIndex. An empty or null list on page one must show the no-data state with its message. Token handling should save the token only when token_timeout is exactly "y" and a token is present. A "40020" code must still log out and start the login screen, while any other code on page one must show the error state and toast the message.

@@ -58,6 +58,20 @@
     EmptyView emptyView;
 
 
+    // EmptyView states used by this screen.
+    private static final int EMPTY_STATE_ERROR = 0;
+    private static final int EMPTY_STATE_NO_DATA = 2;
+    private static final int EMPTY_STATE_HIDDEN = 3;
+    private static final int EMPTY_STATE_LOADING = 4;
+
+    // A full page holds this many records; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Values of the response fields code and token_timeout.
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_RELOGIN = "40020";
+    private static final String TOKEN_TIMEOUT_YES = "y";
+
     private TiXianLSHAdapter adapter;
     private boolean noMoreData = false;
 
@@ -97,7 +111,7 @@
             }
         });
 
-        emptyView.setState(4);
+        emptyView.setState(EMPTY_STATE_LOADING);
         pageIndex = 1;
 
     }
@@ -208,7 +222,7 @@
         public void onError(Call call, Exception e, int id) {
             LoadingDialog.dismiss();
             if (pageIndex == 1) {
-                emptyView.setState(0);
+                emptyView.setState(EMPTY_STATE_ERROR);
             } else {
                 adapter.loadMoreComplete();
             }
@@ -224,24 +238,20 @@
             LoadingDialog.dismiss();
             // A reply that comes after the screen was left finds its views released and is dropped.
             if (emptyView == null) return;
-            emptyView.setState(3);
+            emptyView.setState(EMPTY_STATE_HIDDEN);
             CaiJianBaseResp cJResp = JSONObject.parseObject(response, CaiJianBaseResp.class);
-            if (!StringUtils.isEmpty(cJResp.getToken_timeout()) && cJResp.getToken_timeout().equals("y")) {
+            if (TOKEN_TIMEOUT_YES.equals(cJResp.getToken_timeout())) {
                 if (!StringUtils.isEmpty(cJResp.getToken())) {
                     UserSession.getInstance().saveToken(context, cJResp.getToken());
                 }
             }
-            if (cJResp.getCode().equals("200")) {
+            if (cJResp.getCode().equals(CODE_SUCCESS)) {
                 JSONObject fenye = JSONObject.parseObject(cJResp.getData());
                 List<TiXianInfo> beans = JSONArray.parseArray(fenye.getString("fenyeList"), TiXianInfo.class);
-                if (beans != null && beans.size() >= 20) {
-                    noMoreData = false;
-                } else {
-                    noMoreData = true;
-                }
+                noMoreData = beans == null || beans.size() < PAGE_SIZE;
                 if (pageIndex == 1) {
-                    if (beans == null || beans.size() == 0) {
-                        emptyView.setState(2);
+                    if (beans == null || beans.isEmpty()) {
+                        emptyView.setState(EMPTY_STATE_NO_DATA);
                         emptyView.setIcon(R.mipmap.yetkls_icon);
                         emptyView.setMessage("你还没有余额提款记录哦~");
                     } else {
@@ -263,7 +273,7 @@
                     pageIndex++;
                     adapter.loadMoreComplete();
                 }
-            } else if (cJResp.getCode().equals("40020")) {
+            } else if (cJResp.getCode().equals(CODE_RELOGIN)) {
                 //重新登录
                 ToastUtils.showShort(cJResp.getMsg());
                 UserSession.getInstance().logout(context);
@@ -273,7 +283,7 @@
                 getActivity().finish();
             } else {
                 if (pageIndex == 1) {
-                    emptyView.setState(0);
+                    emptyView.setState(EMPTY_STATE_ERROR);
                 } else {
                     adapter.loadMoreComplete();
                 }
